Withdrawing from the account page is a dead end for anyone who has not finished setup. The page sends the user off to bind a bank card or set a transaction password and then forgets why. Back on the page, they must tap withdraw again, and someone missing both has to do it twice more.

A withdrawal that leaves for setup should carry on when the user returns with that step done, prompting for the next missing step or opening the withdrawal screen. If they return without finishing, it should be dropped quietly. This must survive the page being recreated meanwhile.

The withdrawal branch of onClick checks two stored strings, bindedcard and setpassword. If the first equals "false" it shows the card dialog and breaks. If the second equals "false" it shows the password dialog and breaks. Only when neither holds that value does it open BlanceActivity. The checks are right and their order is sensible, so I want to keep both.

What is missing is any memory of the attempt. Both confirm buttons start another screen, ManagerBankActivity or PassWordActivity, and nothing records that the user went there in order to withdraw. When the page comes back, onResume redraws the remaining-count line and does nothing else. The intention is lost, and the user has to work out that the button needs another tap.

Take a user with bindedcard "false" and setpassword "false". Today the first tap gives the card dialog, and confirming leads to the card screen. After binding, the page sits idle. A second tap gives the password dialog, then the password screen, then an idle page again. Only the third tap reaches BlanceActivity. With the new behaviour the first tap is the only one: returning with the card bound brings up the password dialog, and returning with the password set opens BlanceActivity.

The smallest state that does this is the step the user left for. I keep it in an int, pendingStep, with values for no step, the card step and the password step. A plain boolean saying that a withdrawal is under way would not be enough. On return I need to know which flag was supposed to change, otherwise I cannot tell a completed step from an abandoned one.

That distinction matters most for someone who backs out. Suppose bindedcard is "false", the user confirms, looks at the card screen and presses back. If the page simply reran the checks, it would show the same card dialog again at once, and the user would be nagged for having declined. So resumeWithdrawal tests only the flag belonging to the recorded step. If that is still "false", the withdrawal is dropped and the page stays as it is today.

The recorded step is cleared before anything is decided. Each trip therefore gets one chance to continue. Coming back from BlanceActivity, or from any other screen opened later, finds no step pending, so the page cannot push the user into the withdrawal screen a second time. If continuing leads to the password dialog, a new step is recorded only when the user confirms that dialog.

Another possibility is to start the setup screens for a result and react to the result code. It would be more explicit, but it relies on those two screens reporting a result, which they probably do not do today, and it would spread this work beyond the account page. The stored flags already decide whether withdrawal is allowed, so reading them again on return keeps one source of truth. It does assume that each screen writes its flag before it finishes. That is probably so, but it still has to be checked on both. If one wrote late, the user would merely be left with today's behaviour.

Because the checks now have to run from onResume as well as from a tap, they cannot stay inline in the click switch. I move them into continueWithdrawal, which keeps the order of card, then password, then BlanceActivity. The isFastClick test stays in the click branch alone. It guards against double taps, and applying it on return could swallow a continuation nobody tapped for. The flags are no longer read at the top of onClick, since only withdrawal ever used them.

The two dialogs become methods of their own, and their shared part, the "否" and "是" buttons and the dismissing cancel listener, goes into showSetupDialog. Titles and messages keep their exact wording. Cancelling never touches pendingStep, so saying no on this page leaves nothing waiting.

The card path has a subtlety: the confirm button first runs UserBiz.getCard through RequestExecutor, and ManagerBankActivity opens only from onSuccess. I record the step there, not at the button press. If the request fails, the dialog is dismissed and the info text is toasted as now, and the user never leaves the page. Recording the step earlier would leave a stale value that some unrelated return could act on. The password path starts its screen directly, so the step is recorded just before that.

While the user is on a setup screen, the page below may be destroyed and rebuilt, for instance under memory pressure or after a configuration change. A field alone would vanish in that case and the feature would fail now and then for no visible reason. I therefore write pendingStep into the instance state and read it back in onCreate, which runs before onResume. With the card step pending, the saved value is 1, and the rebuilt page continues as the old one would have. On a fresh start savedInstanceState is null and the field keeps its zero value. I do not put this in PreferencesUtil, because an attempt left over from yesterday should not revive on a new launch.

For callers nothing moves. The generated view binding calls onClick with the tapped view, and that method stays public with the same parameter. MineFragment1 opens the page with no extras, and a page opened that way has no step pending, so its first resume does only what it does now. The one change a user notices is the intended one: after a finished setup step, the next dialog or the withdrawal screen appears by itself.

A test should pin down the return paths. With both flags "false", confirming the card dialog and coming back with bindedcard changed should give the password dialog; coming back with it still "false" should give no dialog and start no screen. With only the password missing, completing it should open BlanceActivity exactly once, and a further resume should open nothing. A failed card request followed by a pause and resume should stay silent.

Two more cases deserve coverage: recreating the page from saved state with a step pending, which must behave like an ordinary return, and a direct tap with both flags set, which must go straight to BlanceActivity. The file's opening comment also has to change, because it credits the click handler with reading the flags and onResume with only the count line, and neither will be true.

@@ -2,8 +2,9 @@
  * Shows the account page: the balance, the drawingAmount value, the remaining count, and entries
  * to transaction details, recharge and withdrawal. Every figure is read from PreferencesUtil and
  * none is fetched here. initViewData draws the balance and amount, and onResume redraws the
- * remaining-count line. One ButterKnife @OnClick handler serves all four views. It reads the
- * stored card and password flags, then opens a dialog or a target screen for the tapped view. The
+ * remaining-count line and continues a withdrawal that left for a setup screen. One ButterKnife
+ * @OnClick handler serves all four views and opens a dialog or a target screen for the tapped
+ * view. Withdrawal checks the stored card flag first and the stored password flag second. The
  * balance-visibility flag is kept in preferences, so toggling it here is written back and drawn at
  * once.
  */
@@ -41,6 +42,17 @@
  * 账户页面
  */
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Values of pendingStep: the setup screen a withdrawal is waiting for, if any.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_CARD = 1;//绑定银行卡
+    private static final int STEP_SET_PASSWORD = 2;//设置交易密码
+    /**
+     * Instance-state key of pendingStep.
+     */
+    private static final String STATE_PENDING_STEP = "pendingStep";
 
     /**
      * Views injected by ButterKnife.bind; they stay null until a bind has run, so nothing may
@@ -67,6 +79,11 @@
      * reuse one dialog instance.
      */
     private CommonDialog checkTimesEq0Dialog;
+    /**
+     * Set just before a withdrawal leaves for a setup screen and cleared on the next resume, so
+     * each trip can continue the withdrawal at most once.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +102,14 @@
         // Re-read on every resume, so a count changed while another screen was on top, such as the
         // one opened from rl_time, shows on return; "0" covers a missing key.
         tv_time.setText("剩余份数：" + PreferencesUtil.get("leftNum", "0") + "份");
+        resumeWithdrawal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while a setup screen is on top of it.
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -111,6 +136,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that onResume, which runs later, can act on it.
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
 
         ButterKnife.bind(this);
     }
@@ -140,10 +169,6 @@
 
     @OnClick({R.id.view_Transaction, R.id.view_balance, R.id.iv_see, R.id.rl_time})
     public void onClick(View view) {
-        // Both flags are strings compared with "false" below. Only that exact value blocks
-        // withdrawal, and the "false" default makes a missing key count as not set.
-        String setPassWord = (String) PreferencesUtil.get("setpassword", "false");//是否设置交易密码
-        String bindCard = (String) PreferencesUtil.get("bindedcard", "false");//是否绑定银行卡
         switch (view.getId()) {
             case R.id.iv_see:
                 // Flips the stored visibility flag and redraws, so the choice persists across
@@ -191,69 +216,7 @@
                 break;
             case R.id.view_balance://提现
                 if (OtherUtils.getInstance().isFastClick()) return;
-                // The card check comes before the password check, and each failing check leaves
-                // the switch with break. At most one dialog appears, and BlanceActivity opens only
-                // when both flags hold something other than "false".
-                if (bindCard.equals("false")) {
-                    DialogUtil.showMessageDg(this, "设置银行卡", "未设置提现银行卡，无法提现，是否去设置？", "否", "是", new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, int id, Object object) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            , new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(final CustomDialog dialog, int id, Object object) {
-                                    // The confirm button runs UserBiz.getCard on RequestExecutor.
-                                    // The dialog stays up until the task reports back, and both
-                                    // outcomes dismiss it.
-                                    RequestExecutor.addTask(new BaseTask() {
-                                        @Override
-                                        public ResponseBean sendRequest() {
-                                            return UserBiz.getCard();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseBean result) {
-                                            dialog.dismiss();
-                                            // ManagerBankActivity opens only on success; on
-                                            // failure the response's info text is shown as a toast
-                                            // and the user stays here.
-                                            IntentUtil.gotoActivity(WalletActivity.this, ManagerBankActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onFail(ResponseBean result) {
-                                            dialog.dismiss();
-                                            ToastUtil.showToast(WalletActivity.this, result.getInfo());
-                                        }
-                                    });
-                                }
-                            }
-                    );
-                    break;
-                }
-
-                if (setPassWord.equals("false")) {
-                    DialogUtil.showMessageDg(this, "设置交易密码", "未设置交易密码，无法提现，是否去设置？", "否", "是", new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, int id, Object object) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            , new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, int id, Object object) {
-                                    // Dismissed before starting PassWordActivity, so the dialog is
-                                    // not left over this page on return.
-                                    dialog.dismiss();
-                                    IntentUtil.gotoActivity(WalletActivity.this, PassWordActivity.class);
-                                }
-                            }
-                    );
-                    break;
-                }
-                IntentUtil.gotoActivity(this, BlanceActivity.class);
+                continueWithdrawal();
                 break;
             default:
                 break;
@@ -276,4 +239,96 @@
             tvMoney.setText("****");
         }
     }
+
+    /**
+     * Takes a withdrawal as far as the stored flags allow. The card check comes before the
+     * password check, at most one dialog appears, and BlanceActivity opens only when both pass.
+     */
+    private void continueWithdrawal() {
+        if (!isCardBound()) {
+            showBindCardDialog();
+        } else if (!isPasswordSet()) {
+            showSetPasswordDialog();
+        } else {
+            IntentUtil.gotoActivity(this, BlanceActivity.class);
+        }
+    }
+
+    /**
+     * Continues the withdrawal only if the step it left for is done now. A user who came back
+     * without finishing that step is not asked again until the next tap.
+     */
+    private void resumeWithdrawal() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if ((step == STEP_BIND_CARD && isCardBound())
+                || (step == STEP_SET_PASSWORD && isPasswordSet())) {
+            continueWithdrawal();
+        }
+    }
+
+    // Both flags are strings. Only the exact value "false" blocks withdrawal, and the "false"
+    // default makes a missing key count as not set.
+    private boolean isCardBound() {
+        String bindCard = (String) PreferencesUtil.get("bindedcard", "false");//是否绑定银行卡
+        return !bindCard.equals("false");
+    }
+
+    private boolean isPasswordSet() {
+        String setPassWord = (String) PreferencesUtil.get("setpassword", "false");//是否设置交易密码
+        return !setPassWord.equals("false");
+    }
+
+    private void showBindCardDialog() {
+        showSetupDialog("设置银行卡", "未设置提现银行卡，无法提现，是否去设置？", new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(final CustomDialog dialog, int id, Object object) {
+                // The dialog stays up until the task reports back, and both outcomes dismiss it.
+                RequestExecutor.addTask(new BaseTask() {
+                    @Override
+                    public ResponseBean sendRequest() {
+                        return UserBiz.getCard();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBean result) {
+                        dialog.dismiss();
+                        // Recorded only here: after a failure the user never leaves this page.
+                        pendingStep = STEP_BIND_CARD;
+                        IntentUtil.gotoActivity(WalletActivity.this, ManagerBankActivity.class);
+                    }
+
+                    @Override
+                    public void onFail(ResponseBean result) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(WalletActivity.this, result.getInfo());
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSetPasswordDialog() {
+        showSetupDialog("设置交易密码", "未设置交易密码，无法提现，是否去设置？", new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog, int id, Object object) {
+                // Dismissed first, so the dialog is not left over this page on return.
+                dialog.dismiss();
+                pendingStep = STEP_SET_PASSWORD;
+                IntentUtil.gotoActivity(WalletActivity.this, PassWordActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question about a missing setup step; "否" only dismisses it.
+     */
+    private void showSetupDialog(String title, String message, CustomDialog.OnDialogClickListener confirmListener) {
+        DialogUtil.showMessageDg(this, title, message, "否", "是", new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog, int id, Object object) {
+                dialog.dismiss();
+            }
+        }, confirmListener);
+    }
 }
